The wallet income record screen gives no trace of what it asks for or what it gets back. When a load fails, the error text is dropped and only the page number moves. A missing response passes in silence, and two quick pulls can leave several requests open with nothing to show it. Please make the screen's list loading traceable in the device log: what started each request, with which page, type and month, how it ended, and anything suspicious about the answer. Amounts of money must stay out of the log, and what the user sees must not change.

The screen sends the same call, getPresenter().getList(page,incom_type,month), from four points: the first load, load-more, pull-to-refresh and the month picker. None of them leaves a trace. If someone looks at a device log after the list shows odd rows, nothing tells which page or month was asked for, or which of the four gestures asked for it.

The answers are just as quiet. onError receives errorMsg and never uses it; all it does is step page back when page is above 1. onResponse wraps its work in a null check, so a null response finishes the spinners and leaves no sign that anything was wrong. Both outcomes look the same on screen as a request that never came back.

The most interesting case follows from how the spinner is handled. onLoadMore calls finishLoadMore at once, before the request is even sent, so the user is probably free to pull again while the first request is still open. The page number is one shared field, and neither onResponse nor onError is told which page it is answering. So an answer is interpreted against whatever page happens to be at that moment.

Take a list on page 1 and two quick pulls. The first makes page 2 and asks for page 2; the second makes page 3 and asks for page 3. If the first fails and the second succeeds, onError moves page from 3 to 2, and then the rows of page 3 are appended. The next pull makes page 3 again, so page 3 is fetched twice and page 2 never is. Today the log holds nothing about any of it.

With the new lines the same sequence reads clearly. The second pull logs its request with page=3 and warns that one earlier request is unanswered. The failure warns that one request is still open, so page=3 may not be the page this answer belongs to, and then logs the error text with page 3 -> 2. The later response logs its row count with pending=0. A reader can reconstruct the gap from those lines alone.

I want the request logging in one place, because four separate log statements would drift apart. So the four call sites go through requestRecords, which takes a short description of the trigger, logs it with the page, incom_type and month, and then makes the same presenter call with the same arguments. The bookkeeping happens before the call, so a presenter that answers synchronously still finds its request counted.

The alternative is to fix the overlap itself, by tagging answers with their page or blocking a second pull. That changes behaviour, and it probably needs the presenter contract to carry the page. The need here is diagnosis, so I leave the page arithmetic exactly as it is and make its weak spot visible. If the warnings turn up in practice, they are the argument for that larger change.

incom_type deserves its own warning. It is a public field with no initial value and no annotation on it, so something outside has to set it before the first load. If nobody does, the request goes out with null and nothing says so. I log a warning and still send the request, since refusing it would alter what callers get today.

For a response that does arrive, the row count is the useful figure. A load-more that returns zero rows still leaves page advanced, so repeated pulls at the end of the list keep raising the number; an information line names the empty page. On page 1 an empty answer only means an empty month, so it gets the plain row count and no extra remark.

The checks on the answer run before the existing handling. If getData returns null, data.addAll throws, and today the stack trace is the only evidence. The warning now stands just ahead of it, together with the request that probably produced it. The same goes for a missing sum_money, which the price text probably relies on. I only report that it is absent and never write the amount, because this is wallet data and the log is the wrong home for it. The flow summary text stays out for the same reason.

A failure on page 1 is worth a second line. Suppose 20 rows of 2024-03 are held and the user picks 2024-01. The label changes immediately, page goes to 1, and if the request fails, onError leaves the page at 1 and does not touch the 20 rows. The screen then shows January above March rows. The new warning says that 20 earlier rows stay in the list while month is 2024-01, and the picker line already records the switch from 2024-03.

For timing I use SystemClock.elapsedRealtime, since the wall clock can jump. Only the start of the latest request is kept, so with overlapping requests the figure is the time since the latest one, and the text says exactly that. The pending count never goes below zero: an answer with no open request produces a warning of its own. Routine lines go out at debug level and suspicious ones at warning level, under a tag of 18 characters, which fits the older limit of 23.

Nothing that others rely on moves. The generated binding still calls onClick, a test still fetches this activity by its class, and incom_type, onResponse and onError keep their signatures. The new fields are private and feed log text only. The comment above getMonth now names requestRecords, since that is what follows it, and the order still matters because month has to be set first.

A test should pin down that the presenter gets the same calls as before: page 1 on the first load, page 2 after one load-more, page 1 after a refresh or a month choice. It should check that onError on page 3 leaves page at 2 and that its message reaches the log, and that a null response logs a warning and keeps the rows. Two load-mores without an answer should produce the overlap warning. It is also worth asserting that no logged line contains the sum from the response.

@@ -7,6 +7,8 @@
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act.transferwallet;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,27 @@
      */
     private int page = 1;
     public String incom_type;
+    /**
+     * Tag of every log line of this screen, kept within the 23 characters that older platforms
+     * allow.
+     */
+    private static final String TAG = "WalletIncomeRecord";
+    /**
+     * Number of the latest list request, used for logging only.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests not yet answered by onResponse or onError, used for logging only.
+     */
+    private int pendingRequests = 0;
+    /**
+     * What started the latest request, for example "load more", used for logging only.
+     */
+    private String lastTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, used for logging only.
+     */
+    private long lastRequestAt;
     private RetailCardRecordAdapter retailCardRecordAdapter;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -101,9 +124,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Must run before getList, because it sets the month that the request sends.
+        // Must run before requestRecords, because it sets the month that the request sends.
         getMonth();
-        getPresenter().getList(page,incom_type,month);
+        requestRecords("first load");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         retailCardRecordAdapter = new RetailCardRecordAdapter();
         recycler.setLayoutManager(layoutManager);
@@ -118,14 +141,14 @@
                 // arrives.
                 refreshlayout.finishLoadMore();
                 page++;
-                getPresenter().getList(page,incom_type,month);
+                requestRecords("load more");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh();
                 page = 1;
-                getPresenter().getList(page,incom_type,month);
+                requestRecords("refresh");
             }
         });
     }
@@ -156,6 +179,9 @@
 
     @Override
     public void onResponse(WalletRecordIncomeListBean response) {
+        // Logged first, so the trace exists even if an incomplete answer fails further down.
+        countAnswer();
+        logResponse(response);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (response != null) {
@@ -168,16 +194,100 @@
             }
             data.addAll(response.getData());
             retailCardRecordAdapter.setNewData(data);
+            Log.d(TAG, "list now holds " + data.size() + " rows");
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        countAnswer();
+        int failedPage = page;
         // A failed load-more steps the page back, so the next pull asks for the same page again;
         // page never drops below 1.
         if (page > 1) {
             page--;
         }
+        logFailure(errorMsg, failedPage);
+    }
+
+    /**
+     * Logs and sends one list request for the current page, incom_type and month. The counters
+     * are updated before the call, so an answer that comes back at once is still matched.
+     */
+    private void requestRecords(String trigger) {
+        requestCount++;
+        pendingRequests++;
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + "): page=" + page
+                + ", incom_type=" + incom_type + ", month=" + month);
+        if (incom_type == null) {
+            Log.w(TAG, "request #" + requestCount + " is sent without an incom_type");
+        }
+        if (pendingRequests > 1) {
+            Log.w(TAG, "request #" + requestCount + " starts while "
+                    + (pendingRequests - 1) + " earlier request(s) are unanswered");
+        }
+        getPresenter().getList(page,incom_type,month);
+    }
+
+    /**
+     * Marks one request as answered. An answer does not say which page it belongs to, so a
+     * warning is logged while other requests are still open.
+     */
+    private void countAnswer() {
+        if (pendingRequests == 0) {
+            Log.w(TAG, "answer received without an open request");
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            Log.w(TAG, pendingRequests + " request(s) still open, so page=" + page
+                    + " may not be the page of this answer");
+        }
+    }
+
+    /**
+     * Logs the size of an answer and whatever is missing from it. Amounts are never logged.
+     */
+    private void logResponse(WalletRecordIncomeListBean response) {
+        if (response == null) {
+            Log.w(TAG, "null response, list left as it was; " + describeLatestRequest());
+            return;
+        }
+        if (response.getSum_money() == null) {
+            Log.w(TAG, "response has no sum_money; " + describeLatestRequest());
+        }
+        if (response.getData() == null) {
+            Log.w(TAG, "response has no row list; " + describeLatestRequest());
+            return;
+        }
+        int received = response.getData().size();
+        Log.d(TAG, "response with " + received + " rows; " + describeLatestRequest());
+        if (received == 0 && page > 1) {
+            Log.i(TAG, "page " + page + " is empty, the list has probably ended");
+        }
+    }
+
+    /**
+     * Logs a failed request with the page before and after the step back in onError.
+     */
+    private void logFailure(String errorMsg, int failedPage) {
+        Log.w(TAG, "request failed: " + errorMsg + "; page " + failedPage + " -> " + page
+                + "; " + describeLatestRequest());
+        // After a failed refresh or month change the old rows remain under the current label.
+        if (failedPage == 1 && !data.isEmpty()) {
+            Log.w(TAG, data.size() + " earlier rows stay in the list while month=" + month);
+        }
+    }
+
+    /**
+     * With overlapping requests this describes the latest one, not always the one answered.
+     */
+    private String describeLatestRequest() {
+        return "latest request #" + requestCount + " (" + lastTrigger + "), month=" + month
+                + ", sent " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago"
+                + ", pending=" + pendingRequests;
     }
 
     @OnClick({
@@ -202,9 +312,11 @@
                 // Uses the same "yyyy-MM" form as getMonth, so every request carries one month
                 // format.
                 SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM");
+                String previousMonth = month;
                 month = sdf.format(date);
+                Log.d(TAG, "month changed: " + previousMonth + " -> " + month);
                 page = 1;
-                getPresenter().getList(page,incom_type,month);
+                requestRecords("month picked");
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", "", "", "", "").build();
 
